Typing in the chat's message field is more expensive than it should be. Every keystroke makes the whole chat screen recompose, including the work that depends on the conversation and the message list, although only the text in the field has changed. On a slow device or in a busy chat this is the moment when lag is most noticeable.

A change to the draft should recompose only the message field. Typing status must still follow each text change, with only the latest text's run completing. Sending, clearing, the placeholder and the four-line limit must stay as they are.

The draft lives in `text`, a state object remembered in `ChatScreen`, and that body reads its value during composition in two places. `LaunchedEffect(text.value)` uses it as a key, and the `OutlinedTextField` inside the input row takes it as its `value`. Compose records a state read against the nearest restartable scope. The effect's key is read directly in the screen function. `Row` is an inline layout, so the field's read probably lands on the screen as well rather than on a smaller scope. Either read alone is enough to make each keystroke invalidate the entire screen function.

That is wasted work, because the screen function does far more than hold a draft. As the file's opening comment says, it collects conversations, messages and typing state and works out who the other party is. None of that depends on what is being typed. Some child composables can probably be skipped when their arguments are equal, but the body itself still has to run to find that out, and it runs once per character.

The remedy is to give both reads their own scope. A small private composable, `ChatDraftField`, receives the `MutableState` object itself, reads its value for the text field and keys the typing effect on it. `ChatScreen` keeps `text` and passes the holder on without reading it while composing. The button's click handler still reads `text.value`, but a read in an event handler registers no composition dependency, so it does no harm. The state therefore stays where the button can reach it, and the button does not have to move.

I considered narrower fixes and they fall short. `derivedStateOf` helps when many input changes give few distinct results, but here every keystroke is a distinct result. Turning only the effect into a `snapshotFlow` collector would remove one read and leave the field's `value` read in place. Extracting the entire input row would also work, yet it moves the send button for no gain, since the button reads nothing from the draft during composition. Passing a plain `String` to the new composable would defeat the purpose, because the caller would have to read the value to pass it.

Take a user typing "hi" into an empty field. Today the draft goes from "" to "h" to "hi", and each of the two changes reruns the `ChatScreen` body and restarts the typing effect with the new key. Afterwards the same two changes recompose `ChatDraftField` twice and restart the effect twice, with the same keys, while the screen body has no reason to run for either of them. If the user then sends, the handler passes "hi" to `sendMessage` and the field is cleared. That clearing used to invalidate the screen too, and now only reaches the field.

The effect's behaviour needs care. It keeps the same key and the same task arguments, so a newer text still cancels the previous run. The field is composed unconditionally in the row, so the effect starts with the screen and ends with it, as before. One detail does shift: on first composition the typing effect is now registered after the scroll effect instead of before it. The two tasks probably do not depend on each other, since one is given the view model and the draft and the other the list state and the messages, but it is worth a look at `TypingStatusTask` to confirm.

The layout must not move either. `weight` is only available inside the row, so the caller builds that modifier and hands it over. The placeholder and `maxLines = 4` go along unchanged. I also want a comment beside `text` warning against reading it while composing, because one careless read there would quietly bring the problem back, and the file's opening comment should say which composable runs the typing task.

A Compose test should count how often the screen body composes while characters are entered and expect no increase from typing alone, with the conversation and message flows held still. Beside that, it should check that the typing task runs for the latest text, that the send button passes on the full draft, and that the field is empty afterwards.

@@ -3,9 +3,10 @@
  * input row. ChatScreen runs StartConversationTask whenever the conversation, listing or seller id
  * changes, to select or open a conversation, and reports failures through a shared error state. It
  * collects conversations, messages and typing state from the view model and works out who the
- * other party is, then loads that user's username for the header. Each text change runs
- * TypingStatusTask, and each change in message count runs ScrollToLastItemTask. ChatMessageBubble
- * and DateHeader draw the list's items.
+ * other party is, then loads that user's username for the header. Each change in message count
+ * runs ScrollToLastItemTask. ChatDraftField draws the text field of the input row and runs
+ * TypingStatusTask on each text change, which keeps typing from recomposing the whole screen.
+ * ChatMessageBubble and DateHeader draw the list's items.
  */
 package app.chat.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -100,10 +102,9 @@
             null
         }
     }
+    // The draft. Its value must not be read here during composition, only in event handlers:
+    // a read in this body would recompose the whole screen on every keystroke.
     val text = remember { mutableStateOf("") }
-    // Runs on every keystroke. Because LaunchedEffect cancels the previous run when its key
-    // changes, only the task for the latest text runs to completion.
-    LaunchedEffect(text.value) { TypingStatusTask(viewModel, text).run() }
     val listState = rememberLazyListState()
     // Keyed on the message count, so a message being added or removed triggers a scroll, but an
     // edit that keeps the count the same does not.
@@ -130,14 +131,7 @@
             ScreenCallbacks(5, messages, currentUserId).invoke(this)
         }
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The field grows to at most four lines before it scrolls.
-            OutlinedTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("Message") },
-                maxLines = 4
-            )
+            ChatDraftField(viewModel, text, Modifier.weight(1f))
             // Sends the current draft through the view model, then clears the field at once.
             IconButton(onClick = {
                 viewModel.sendMessage(text.value)
@@ -147,6 +141,25 @@
             }
         }
     }
+}
+
+/**
+ * The text field for the draft. It takes the state holder rather than the text, so that the draft
+ * is read only in this scope and a keystroke recomposes the field alone.
+ */
+@Composable
+private fun ChatDraftField(viewModel: InboxViewModel, text: MutableState<String>, modifier: Modifier) {
+    // Runs on every keystroke. Because LaunchedEffect cancels the previous run when its key
+    // changes, only the task for the latest text runs to completion.
+    LaunchedEffect(text.value) { TypingStatusTask(viewModel, text).run() }
+    // The field grows to at most four lines before it scrolls.
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = modifier,
+        placeholder = { Text("Message") },
+        maxLines = 4
+    )
 }
 
 /** Lazy item of the message list. */
